The option-highlighting code in showVerOptions repeats the same loop over the answer's characters twice, once for a right answer and once for a wrong one, and only the styling differs. Collapse this so the matching rule is stated once, with highlighting unchanged.

For each option button, showVerOptions checks `questionInfo.getIsRight()`. When it is 1 or 0, it reads `questionInfo.getAnswer()` and walks its characters, comparing `option.getSelection()` with each one as a one-character string. The two branches are copies of the same loop. The only difference is what they do on a match: `fornt_right` with text 0xff333333 for a right answer, and `fornt_red` with white text for a wrong one. Because of the duplication, the rule "this option was chosen" lives in two places. Any later change to it, such as trimming or case handling, would have to be made twice and kept in sync by hand.

I want to pull the membership test into a small private helper, `isChosen(selection, answer)`, that returns true as soon as one character matches. The caller then decides the styling once per button. I considered keeping the loop inline and picking the drawable and colour into variables before it. That still leaves the loop body mixing matching and styling. A named predicate reads better, and the styling branch then sits next to the one thing it depends on.

Behaviour has to stay exactly as it is. The answer is still read only when getIsRight() is 1 or 0, so for a question with any other flag the highlighting never touches getAnswer(), just as today. An empty answer makes the helper return false without calling equals, which matches the old loop running zero times. A selection longer than one character still never matches. In the old code, several matches set the same background and colour again, so stopping at the first match gives the same final state.

Some examples. With answer "AC", isRight 0 and options A, B, C, buttons A and C get `fornt_red` and white text today, and they still do. With answer "A", isRight 1 and option "A", the button gets `fornt_right` with 0xff333333 both before and after. A test should pin down that a wrong multi-answer marks exactly the listed options, and that the answer line "答案 AC  您选择 AB" is unaffected.

@@ -104,31 +104,31 @@
             // when it was wrong. For example, answer "AC" marks options A and C, and a selection
             // longer than one character never matches.
             if (questionInfo.getIsRight() == 1) {
-                String answer = questionInfo.getAnswer();
-
-                for (int j = 0; j < answer.length(); j++) {
-
-                    if (option.getSelection().equals("" + answer.charAt(j))) {
-                        btRem.setBackgroundResource(R.drawable.fornt_right);
-                        btRem.setTextColor(0xff333333);
-                    }
+                if (isChosen(option.getSelection(), questionInfo.getAnswer())) {
+                    btRem.setBackgroundResource(R.drawable.fornt_right);
+                    btRem.setTextColor(0xff333333);
                 }
-
-
             } else if (questionInfo.getIsRight() == 0) {
-                String answer = questionInfo.getAnswer();
-                for (int j = 0; j < answer.length(); j++) {
-
-                    if (option.getSelection().equals("" + answer.charAt(j))) {
-                        btRem.setBackgroundResource(R.drawable.fornt_red);
-                        btRem.setTextColor(0xffffffff);
-                    }
+                if (isChosen(option.getSelection(), questionInfo.getAnswer())) {
+                    btRem.setBackgroundResource(R.drawable.fornt_red);
+                    btRem.setTextColor(0xffffffff);
                 }
-
             }
 
             optionButtonsLayout.addView(btRem, LayoutParamsFactory.createLinear(50, 50, Gravity.CENTER, 0, 0, 25, 0));
         }
+    }
+
+    /**
+     * True when selection equals one of the characters of answer, e.g. "A" in "AC".
+     */
+    private boolean isChosen(String selection, String answer) {
+        for (int j = 0; j < answer.length(); j++) {
+            if (selection.equals("" + answer.charAt(j))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ErrorPaseActivity activity;
